When the recharge record list fails to load its first page, the screen is left with a bare empty view. The error shows only as a short toast, and the one obvious way to try again is to pull the list down. When the first page is genuinely empty, the view just says "暂无数据" with no hint of what to do next. The empty view itself should say why the list is empty: the network error, or that there is no data. Tapping it should load the first page again, and quick repeated taps should send only one request.

Today the activity hands an inflated empty view to xRefreshView and keeps a reference to its tvEmpty label. The only place that label gets text is onNext. When a response arrives with zero rows, it is set to "暂无数据". Nothing is attached to the empty view for input, so it is purely decorative.

The failure path never touches the empty view. onError stops both indicators and steps pageNo back down if it is above 1. Then it shows NetWorkUtil.getNetworkErrorTip(e) in a short toast. Suppose the very first automatic refresh fails, for example because the device is offline. The user sees a toast for a moment and then an empty view whose label is whatever the layout gives it. The list has no rows, so there is nothing to scroll. Pull-to-refresh still works, but nothing on screen suggests it. That is the gap I want to close.

The wanted behaviour has three parts. A failed first page writes the error tip into the empty view, with a short invitation to tap. An empty first page says there is no data and that a tap refreshes. A tap on the empty view starts page 1 over, exactly as a pull-down refresh would.

For the reload itself I do not want a second copy of what onRefresh does. onRefresh sets pageNo to 1, clears the load-complete flag so pull-up loading reopens after an earlier short page, and calls loadData. The header comment stresses that loadData reads pageNo both when it builds the request and when the response arrives, so every caller must set pageNo first. A tap path that forgot the reset, or forgot setLoadComplete(false), would request the wrong page or leave pull-up locked. So I move those three statements into a small private method used by both the refresh listener and the tap handler. The existing comment about the completed flag moves with it.

One alternative is to make the tap drive the refresh widget, so its header spinner appears. The only related call this class makes is setAutoRefresh(true) in onCreate, and that reads as a one-time setting rather than a trigger. I would be guessing at the widget's behaviour if I relied on it again. Calling the shared method directly is predictable. To give feedback in place of the spinner, the tap first sets tvEmpty to "加载中...". The response or the error then replaces that text.

Repeated taps are the next concern. Each tap calls loadData, which builds a new request and subscriber. Three quick taps would send three identical page-1 requests, and each callback would call adapter.setData. That is harmless but wasteful, and the label would flicker. I add a private boolean loading. loadData sets it to true as its first statement. onCompleted and onError set it back to false. The tap handler returns early while it is true. The subscriber probably always ends in one of those two callbacks, as Rx subscribers do. If some path ended a request silently, the flag would stay set and taps would stop working. Pull-down refresh would still work, because I deliberately leave the pull-down path unguarded. Its behaviour stays exactly as it is today.

The order of checks in onError matters. The existing guard lowers pageNo when it is above 1. So I test whether the failing request was for page 1 before that guard runs. If pageNo is 1 at that point, the failed request was a first-page load, and the empty view gets the tip followed by "，点击重试".

Consider a load-more failure, say pageNo 2 failing. It does not touch the label. The list already holds rows, so the empty view is not showing anyway. The guard then brings pageNo back to 1 as before.

A first-page refresh can also fail while the list already holds rows from an earlier success. Then the text lands on a view that is not shown. That is harmless, and the next successful empty response would overwrite it.

The toast stays. Other failures still rely on it, and removing it would change behaviour the task does not ask about.

For the empty case in onNext I only change the string, to "暂无数据，点击刷新", so the user learns the view is tappable. The branch structure is untouched. A zero-row response still stops refresh and marks the load complete. Fewer than pageSize rows still marks the last page. pageSize or more still reopens pull-up. The page-1 replace versus append logic below is also untouched. One quirk carries over: a zero-row response on a later page also sets the empty text. It did so before, and the view is hidden then because rows exist.

Two concrete walks through the new code. First, the offline case. onCreate's auto refresh reaches the shared method: pageNo becomes 1 and loadData sets loading to true. The request fails. onError clears loading, sees pageNo is 1 and writes the tip plus "，点击重试" into tvEmpty. The guard leaves pageNo at 1, and the toast appears. The user taps the empty view. loading is false, so the label becomes "加载中..." and page 1 is requested again. If that returns 10 rows, with pageSize 10, pull-up stays open and adapter.setData receives the 10 rows. Under the present code, the same offline start leaves an empty view with no error text and no tap response.

Second, a user with no records. The refresh returns an empty list. onNext writes "暂无数据，点击刷新", and onCompleted clears loading. A tap sets "加载中..." and repeats the request. If the user taps twice in quick succession, the second tap finds loading true and does nothing, so only one request goes out.

Comments need mending. The class header says only that an empty response sets the empty-view text. I extend it to mention the failure text and the tap reload. The comment in init says tvEmpty is kept so onNext can set its text for an empty response. After the change both callbacks set it, and the view also reloads on a tap, so that comment is rewritten. The new field gets a doc comment saying when it is true and what it gates.

No public names change. loadData stays public with the same signature. The request fields are still filled from pageNo and pageSize as strings, so nothing the server sees differs. Nothing outside this class appears to call into it.

A test should pin down several things. A page-1 failure puts the network tip with the retry suffix into tvEmpty. A page-2 failure leaves tvEmpty alone and returns pageNo to 1. A tap while a request is outstanding sends no second request. A tap after completion sends a page-1 request with the load-complete flag cleared. An empty first page shows "暂无数据，点击刷新".

@@ -4,6 +4,8 @@
  * pageNo and appends the returned rows. loadData reads pageNo when it builds the request and again
  * when the response arrives, so the listeners must set it before calling. The size of each
  * response decides whether more pages are offered, and an empty response sets the empty-view text.
+ * A failed first page also writes the error into the empty view, and tapping the empty view
+ * requests page 1 again through the same path as a pull-down refresh.
  */
 package com.calmeria.qwsh.ui;
 
@@ -46,6 +48,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment loadData sends a request until its callback reports completion or an
+     * error. A tap on the empty view is ignored while it is set, so repeated taps send one request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,19 @@
 
         emptyView = View.inflate(this, R.layout.layout_list_empty, null);
         tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        // The empty view is handed to xRefreshView. tvEmpty is kept so onNext can set its text
-        // when a response comes back empty.
+        // The empty view is handed to xRefreshView. tvEmpty is kept so the callback can tell the
+        // user why the list is empty, and a tap on the empty view requests the first page again.
         xRefreshView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvEmpty.setText("加载中...");
+                refreshFirstPage();
+            }
+        });
     }
 
     private void initListener() {
@@ -101,11 +118,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageNo = 1;
-                // Clearing the completed flag reopens pull-up loading after an earlier short page
-                // had marked the end of the list.
-                xRefreshView.setLoadComplete(false);
-                loadData();
+                refreshFirstPage();
             }
 
             @Override
@@ -117,7 +130,19 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Used by pull-down refresh and by a tap on the empty view.
+     */
+    private void refreshFirstPage() {
+        pageNo = 1;
+        // Clearing the completed flag reopens pull-up loading after an earlier short page
+        // had marked the end of the list.
+        xRefreshView.setLoadComplete(false);
+        loadData();
+    }
+
     public void loadData() {
+        loading = true;
         RechargeRecordRequest req = new RechargeRecordRequest();
         // Paging values are sent as strings, so page 2 goes out as "2".
         req.pageNo = "" + pageNo;
@@ -130,6 +155,7 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 // Success stops both indicators, because the same callback serves refresh and
                 // load-more.
                 xRefreshView.stopRefresh();
@@ -138,8 +164,14 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 xRefreshView.stopRefresh(false);
                 xRefreshView.stopLoadMore();
+                // A failed first page leaves the list empty, so the empty view carries the error
+                // and invites a tap to try again. This is checked before pageNo is lowered below.
+                if (pageNo == 1) {
+                    tvEmpty.setText(NetWorkUtil.getNetworkErrorTip(e) + "，点击重试");
+                }
                 // The guard keeps pageNo from dropping below 1 when a first-page refresh fails.
                 if (pageNo > 1) {
                     pageNo--;
@@ -155,7 +187,7 @@
                 if (rechargeRecordInfos.size() == 0) {
                     xRefreshView.stopRefresh();
                     xRefreshView.setLoadComplete(true);
-                    tvEmpty.setText("暂无数据");
+                    tvEmpty.setText("暂无数据，点击刷新");
                 } else if (rechargeRecordInfos.size() < pageSize) {
                     xRefreshView.setLoadComplete(true);
                 } else if (rechargeRecordInfos.size() >= pageSize) {
